Advertisement cards in the explore grid follow the favorite state and favorite count of their entry, although the favorite control is hidden on them. Every advertisement on screen therefore keeps two live streams running for nothing. The cause is hard to spot, because binding a card checks again and again whether to use the POI's own media or the advertise media. Only POI cards should follow favorites, and a card reused for an advertisement must stop following its earlier POI. The media choice should be made once per bind. Sizes, images, film length and visibility must stay as they are.

The waste sits at the end of the bind. The code sets `binding.favoriteView.isVisible = isPoi` and does the same for `moreIcon`, so a card that is not a POI shows neither control. It then clears `holder.disposables` and goes straight on to subscribe to `isFavoriteObservable` and the favorite count, without looking at `isPoi` again. An advertisement therefore gets the same two subscriptions as a POI, and their results are meant for a control that the user cannot see.

Each of those subscriptions has a price. The existing comment says that both streams run on the io scheduler and are debounced by 50 ms, so every advertisement card holds two chains with a timed step in each, plus delivery to the holder. They live until the holder is bound again or recycled. In a scrolling grid that mixes advertisements with POIs, this is steady background work with no visible result.

I think this is easy to miss because the bind asks the same question over and over. The image size is chosen with a `PoiTypeEnum.POI.type` comparison, the image source repeats that comparison, and the film flag and the duration each use `isPoi`. Inside the image source there is a second level that tests for `POIMediaSourceType.FILM.type` once per branch, and the film flag tests it again. With so many branches in one body, the one place that lacks the check does not stand out.

So I want two things that belong together: decide once which media a card shows, and let the favorite subscriptions depend on the same decision. The first makes the bind short enough to read as a POI path and an advertise path. The second removes the useless work. Adding the missing check alone would stop the streams, but it would leave the repeated branching that hides this sort of gap.

For the media I introduce a small private class, `CardMedia`, that holds what a card needs: width, height, whether it is a film, the image URL and the formatted length. `poiCardMedia` fills it from `poi.media`, and `advertiseCardMedia` fills it from `poi.advertise.media`. The bind picks one of them with `isPoi` and afterwards reads only from `cardMedia`. `isPoi` is probably the same comparison with `PoiTypeEnum.POI.type` that the size and image branches spell out. That has to hold for the results to stay equal.

A simpler idea is to select the media object itself, with one `if` that yields either `poi.media` or `poi.advertise.media`. The present code speaks against that. The POI's media calls its length `duration`, while the advertise media calls it `length`, so the two are probably separate types without a useful common parent. Two small functions that produce one common shape avoid any assumption about that, and they keep the difference in names in one spot each.

I store the length as text that is already formatted, not as a number. The code calls `videoDurationStringForTime` on the chosen value and never needs the number for anything else. Formatting inside each function also means that I do not have to state a numeric type for `duration` and `length`. The text is still computed for media that are not films, exactly as now, and `isFilm` alone decides whether `filmTimeText` is visible.

The size calculation moves into `heightAt` on `CardMedia`, with the arithmetic unchanged. Take an advertisement whose media is 600 wide and 800 high, with a base of 520. Today the destructured pair gives (800 * 520) / 600, which is 693 after integer division, and `heightAt(520)` gives 693 as well. With a width of 0, both forms return the base, 520, so the image stays square.

A media item with a width but a height of 0 gets an image height of 0 today, because only the width is tested. I leave that alone. It is a separate question about what a card should show when its source size is incomplete, and changing it here would alter the look of some cards in work that promises the same layout.

Now the subscriptions. Suppose a holder showed a POI and is then bound to an advertisement. Today `clear()` drops the two subscriptions of the POI, and two new ones are added for the advertisement. After the change `clear()` still runs first, and then the bind returns because `isPoi` is false, so the composite ends up empty. When the same holder is later bound to a POI, it passes the check and gets its two subscriptions as before.

The order of those steps matters. If the check came before `clear()`, a card reused for an advertisement would go on receiving the favorite changes of the POI it showed earlier, which is worse than the present waste. I therefore keep `clear()` unconditional and place `if (!isPoi) return` directly after it, with a comment that gives the reason. `onViewRecycled` still clears the composite too, and for an advertisement card that call simply finds nothing to dispose.

The early return leaves the whole of `onBindViewHolder`, which is fine because the favorite subscriptions are the last thing the bind does. Wrapping them in an `if` block would work equally well, but it would push both chains one level deeper for no gain. One consequence is that an error from an advertisement's favorite streams no longer reaches the error consumers, since nobody listens to those streams. It still has to be checked that `PoiGridUpdateConsumer` touches only the favorite display. If it did more, advertisements would lose that as well.

Nothing changes for the code that creates the adapter. `ItineraryMapFindAttractionFragment` builds it lazily and `ExploreFragment` builds it directly, and both keep the same constructor. The new class and the two functions are private. The file comment does need an update, because it says that every bind subscribes to favorite state and count, which is no longer true for advertisements.

A test should bind an advertisement and check that neither of its favorite observables has an observer, and then bind a POI and check that both have one. The most valuable case rebinds one holder from a POI to an advertisement and checks that the POI's observables lose their observers. For the media part, I would pin a POI film and an advertise film to their cover URLs, a plain image of each kind to its `url`, and a length of 125 seconds to "2:05" through both `duration` and `length`. The sizes 693 and 520 from the example cover `heightAt`.

@@ -2,9 +2,9 @@
  * Binds POI and advertisement entries into grid cards, with list changes diffed by the list
  * adapter's callback. Each bind replaces the tag view and takes the title, image, video length and
  * location from either the POI's own media or its advertise media. It also sizes the image to the
- * source aspect ratio and subscribes to favorite state and count. Those subscriptions live in the
- * holder's disposables, which are cleared before each bind and on recycle, so a reused card
- * follows only its current item.
+ * source aspect ratio. Only POI cards subscribe to favorite state and count, since every other type
+ * hides the favorite control. Those subscriptions live in the holder's disposables, which are
+ * cleared on each bind and on recycle, so a reused card follows only its current item.
  */
 package com.dalvoza.chicTrip.UI.Main.ExploreFragment.Adapters.PoiGridAdapter
 
@@ -81,17 +81,13 @@
                 )) / 2
 
             // The base size is half of the screen width after subtracting one dimension resource,
-            // so 1080 px with that dimension at 40 px gives 520. Any non-POI type reads its size
-            // from the advertise media.
-            val (height, width) =
-                if (holder.mPoi.type == PoiTypeEnum.POI.type) {
-                    holder.mPoi.media.height to holder.mPoi.media.width
-                } else {
-                    holder.mPoi.advertise.media.height to holder.mPoi.advertise.media.width
-                }
+            // so 1080 px with that dimension at 40 px gives 520.
+
+            // Any non-POI type takes its size, image and length from the advertise media.
+            val cardMedia = if (isPoi) poiCardMedia(poi) else advertiseCardMedia(poi)
 
             // 重設圖片高度
-            val adjustedHeight = if (width != 0) (height * imageHeight) / width else imageHeight
+            val adjustedHeight = cardMedia.heightAt(imageHeight)
             // The image keeps the source aspect ratio at the base width: 600 wide and 800 high
             // with a base of 520 gives 800 × 520 / 600 = 693 after integer division. A zero width
             // falls back to a square.
@@ -100,34 +96,15 @@
                 this.height = adjustedHeight
             }
 
-            // Films show their cover image, and other media show their URL, using the same
-            // POI-or-advertise split.
-            val imageSource = if (holder.mPoi.type == PoiTypeEnum.POI.type) {
-                if (holder.mPoi.media.type.equals(POIMediaSourceType.FILM.type))
-                    holder.mPoi.media.coverUrl
-                else
-                    holder.mPoi.media.url
-            } else if (holder.mPoi.advertise.media.type == POIMediaSourceType.FILM.type)
-                holder.mPoi.advertise.media.coverUrl
-            else
-                holder.mPoi.advertise.media.url
-
-            binding.poiImage.load(imageSource) {
+            binding.poiImage.load(cardMedia.imageUrl) {
                 defaultDrawables(R.drawable.icon_http_default)
                 scale(Scale.FIT)
             }
 
-            // 是否為影片
-            val isVideo = (if (isPoi) holder.mPoi.media.type else holder.mPoi.advertise.media.type).equals(POIMediaSourceType.FILM.type)
-            // POIs read duration, and other types read the advertise media's length.
-            val duration = if (isPoi) holder.mPoi.media.duration else holder.mPoi.advertise.media.length
-
             // 影片播放時間
             binding.filmTimeText.apply {
-                isVisible = isVideo
-                // Shows minutes within the hour and two-digit seconds, with whole hours in front
-                // when present: 125 s gives "2:05" and 3725 s gives "1:02:05".
-                text = with(FunctionService) { duration.videoDurationStringForTime() }
+                isVisible = cardMedia.isFilm
+                text = cardMedia.lengthText
             }
 
             // Takes the first non-empty value of area name, then snippet, then city name;
@@ -139,14 +116,18 @@
                     else -> holder.mPoi.location.cityName
                 }
 
+            // The favorite control belongs to POI cards only, and so do the subscriptions below.
             binding.favoriteView.isVisible = isPoi
-
             binding.moreIcon.isVisible = isPoi
 
             // clear() disposes the previous item's subscriptions but keeps the composite usable
-            // for the new ones. Both streams run on the io scheduler and are debounced by 50 ms,
-            // so only the last value of a burst arrives.
+            // for the new ones. It runs for every type, so a card reused for an advertisement also
+            // stops following the POI it showed before.
             holder.disposables.clear()
+            if (!isPoi) return
+
+            // Both streams run on the io scheduler and are debounced by 50 ms, so only the last
+            // value of a burst arrives.
             // 遊客對 POI 的喜愛度
             holder.disposables.add(
                 holder.mPoi.isFavoriteObservable
@@ -176,4 +157,46 @@
         super.onViewRecycled(holder)
         holder.disposables.clear()
     }
+
+    private fun poiCardMedia(poi: PoiObject): CardMedia {
+        val media = poi.media
+        val isFilm = media.type.equals(POIMediaSourceType.FILM.type)
+        return CardMedia(
+            width = media.width,
+            height = media.height,
+            isFilm = isFilm,
+            imageUrl = if (isFilm) media.coverUrl else media.url,
+            lengthText = with(FunctionService) { media.duration.videoDurationStringForTime() }
+        )
+    }
+
+    private fun advertiseCardMedia(poi: PoiObject): CardMedia {
+        val media = poi.advertise.media
+        val isFilm = media.type == POIMediaSourceType.FILM.type
+        return CardMedia(
+            width = media.width,
+            height = media.height,
+            isFilm = isFilm,
+            imageUrl = if (isFilm) media.coverUrl else media.url,
+            lengthText = with(FunctionService) { media.length.videoDurationStringForTime() }
+        )
+    }
+
+    /**
+     * What a card shows of its media, whether that is the POI's own media or its advertise media.
+     */
+    private class CardMedia(
+        val width: Int,
+        val height: Int,
+        // 是否為影片
+        val isFilm: Boolean,
+        // The cover image of a film, or the URL of any other media.
+        val imageUrl: String?,
+        // Minutes within the hour and two-digit seconds, with whole hours in front when present:
+        // 125 s gives "2:05" and 3725 s gives "1:02:05".
+        val lengthText: CharSequence?
+    ) {
+        fun heightAt(baseWidth: Int): Int =
+            if (width != 0) (height * baseWidth) / width else baseWidth
+    }
 }
